The access log type codes (view card, download file, view file, other access) are bare ints here. Their meaning lives only in comments, and so does the rule that any other access counts as "other". Anything that shows or records a log type must repeat that mapping by hand. I want one shared way to turn any code into a valid log type and into its display label.

The four access log codes run from LOG_ACCESS_CARD = 0 to LOG_ACCESS_OTHER = 3. The doc comment says 3 covers any access not named by the first three, but no code enforces that. The labels 查看卡片, 下载文件, 访问文件 and 其他访问 appear only as trailing comments. The web layer sets log types from these constants and compares a log model's type against LOG_DOWNLOAD_FILE. So these codes are already read back and branched on. Any place that has to show a log row to a person, or accept a type from outside, has to rebuild the label table and the "anything else is other" rule on its own.

This class is the natural home for that. The codes are defined here, and the folding rule is documented here. I will add two small static helpers right after the four constants. toLogType(int) returns the code unchanged for 0, 1 or 2 and returns LOG_ACCESS_OTHER for every other value. getLogTypeName(int) runs its argument through toLogType first and then returns the matching label. Both switch on the constants themselves, which are compile-time ints, so the case labels stay tied to the named codes and not to literal numbers. I considered an enum, but existing code stores and compares plain ints, such as setLogType(KMSConstant.LOG_ACCESS_CARD). An enum would force changes elsewhere, and two int-based helpers keep every current use compiling and behaving the same.

Here are some examples. Today a stored type of 7 matches none of the constants, so a caller comparing against them falls through with no defined meaning. With the helpers, toLogType(7) gives 3 and getLogTypeName(7) gives "其他访问". A negative value such as -1 takes the same path. A valid code passes through unchanged: toLogType(1) gives 1, and getLogTypeName(1) gives "下载文件". toLogType(3) gives 3, because LOG_ACCESS_OTHER is itself the fallback.

No constant value or name changes, so stored log rows and current comparisons are untouched. The label strings are the same text as the existing trailing comments, so the comments and the helpers agree. The one thing that becomes false is the class header, which says the class has only static final fields and no methods. I will reword it to say the class holds no state and, besides its fields, has two static helpers for access log types. "Every value is fixed at class load" still holds, because the helpers only read constants.

A test should cover each of the four codes mapping to itself and to its label. It should check that values outside 0 to 3, both above and below, fold to LOG_ACCESS_OTHER and "其他访问". It should also check that getLogTypeName applies the same folding as toLogType, so the two helpers cannot drift apart.

@@ -2,8 +2,8 @@
  * Holds shared constants for the KMS app: navigation and process IDs, table and BO entity names,
  * repository and full-text search names, status flags, and type codes for dimensions,
  * interactions, files and access logs. It also holds labels for point rules and notifications. The
- * class has only static final fields and no methods or state, so every value is fixed at class
- * load.
+ * class has no state: besides its static final fields it only has two static helpers that fold
+ * and label access log type codes, so every value is fixed at class load.
  */
 package com.evvalio.apps.kms;
 
@@ -166,6 +166,37 @@
     public static final int LOG_DOWNLOAD_FILE = 1;// 下载文件
     public static final int LOG_ACCESS_FILE = 2;// 访问文件
     public static final int LOG_ACCESS_OTHER = 3;// 其他访问
+
+    /**
+     * Returns the access log type for the given code, folding any code other than the first
+     * three into LOG_ACCESS_OTHER so the result always falls in the 0 to 3 range.
+     */
+    public static int toLogType(int logType) {
+        switch (logType) {
+            case LOG_ACCESS_CARD:
+            case LOG_DOWNLOAD_FILE:
+            case LOG_ACCESS_FILE:
+                return logType;
+            default:
+                return LOG_ACCESS_OTHER;
+        }
+    }
+
+    /**
+     * Returns the display label of an access log type, folding unknown codes as toLogType does.
+     */
+    public static String getLogTypeName(int logType) {
+        switch (toLogType(logType)) {
+            case LOG_ACCESS_CARD:
+                return "查看卡片";
+            case LOG_DOWNLOAD_FILE:
+                return "下载文件";
+            case LOG_ACCESS_FILE:
+                return "访问文件";
+            default:
+                return "其他访问";
+        }
+    }
 
     //系统名
 
